When a POI has no usable position of its own, the floor view is always centred on the POI's first entrance, even if that entrance has zero or unusable coordinates while a later one is valid. The view should centre on the first entrance that actually has a position.

The click handler picks the coordinates it sends to `LegacySvgFragment` in three tiers. First it uses the POI's own position, when both X and Y parse above zero. Next it uses entrance 0 of `getAssociatedEntrances()`. If that list is empty it sends "0","0". The second tier never checks entrance 0 against the rule the first tier uses. A POI with no position whose first entrance is stored as "0","0" therefore sends the floor view to the origin, even when its second entrance has real coordinates. Take a POI with a null position and entrances ("0","0") and ("40","55"). Today the bundle gets "0","0". It should get "40","55".

I want the entrance tier to apply the same "both above zero" test as the position tier. It should walk the entrances in order and take the first one that passes. I could reuse the inline `Float.valueOf(...) > 0.0f` expression from the position check, but entrance values have never been parsed before. Parsing them inline would add a new way for a click to crash on an empty or non-numeric entry. I'm putting the test in a small static helper instead. It returns false for null strings and for a `NumberFormatException`, so a bad entrance is skipped. The position check stays exactly as it is, so its behaviour is unchanged.

To keep existing results where no entrance qualifies, the handler still falls back to entrance 0, as it does today. So a single ("0","0") entrance still sends "0","0". An empty list still sends "0","0", and a null list still puts no coordinates at all. I iterate with `size()` and `get(i)` and the same `StoreEntrance` cast the code already uses, so I assume nothing new about the list type. The explanatory comment above the condition describes entrance selection, so it has to change to match.

A test should pin down four cases. A zero first entrance followed by a valid one should give the valid one. An unparseable first entrance such as "" followed by "7","9" should give "7","9". All-zero entrances should still give entrance 0's values. A POI whose position X is "12.5" and Y is "0" should still fall through to the entrance tier.

@@ -27,15 +27,24 @@
         b.putInt("levelSelection", this.outer.selectedLevelPostion);
         b.putBoolean("fromPoiDetailsScreen", true);
         // The POI's own position is used when X and Y both parse above zero; otherwise the first
-        // entrance is used, then "0","0". For example, X "12.5" with Y "0" falls through to the
-        // entrances, and a null entrance list puts no coordinates.
+        // entrance whose X and Y both parse above zero is used, falling back to the first entrance,
+        // then "0","0". For example, X "12.5" with Y "0" falls through to the entrances, and a null
+        // entrance list puts no coordinates.
         if (this.outer.poiData.getPosition() != null && Float.valueOf(this.outer.poiData.getPosition().getX()).floatValue() > 0.0f && Float.valueOf(this.outer.poiData.getPosition().getY()).floatValue() > 0.0f) {
             b.putString("coOrdinateX", this.outer.poiData.getPosition().getX());
             b.putString("coOrdinateY", this.outer.poiData.getPosition().getY());
         } else if (this.outer.poiData.getAssociatedEntrances() != null) {
             if (this.outer.poiData.getAssociatedEntrances().size() > 0) {
-                b.putString("coOrdinateX", ((StoreEntrance) this.outer.poiData.getAssociatedEntrances().get(0)).getX());
-                b.putString("coOrdinateY", ((StoreEntrance) this.outer.poiData.getAssociatedEntrances().get(0)).getY());
+                StoreEntrance entrance = (StoreEntrance) this.outer.poiData.getAssociatedEntrances().get(0);
+                for (int i = 0; i < this.outer.poiData.getAssociatedEntrances().size(); i++) {
+                    StoreEntrance candidate = (StoreEntrance) this.outer.poiData.getAssociatedEntrances().get(i);
+                    if (hasPositiveCoordinates(candidate.getX(), candidate.getY())) {
+                        entrance = candidate;
+                        break;
+                    }
+                }
+                b.putString("coOrdinateX", entrance.getX());
+                b.putString("coOrdinateY", entrance.getY());
             } else {
                 b.putString("coOrdinateX", "0");
                 b.putString("coOrdinateY", "0");
@@ -46,5 +55,15 @@
         fragmentManager.popBackStack(null, 1);
         fragmentTransaction.replace(R.id.frame_container, vectorView, "").commit();
     }
+    private static boolean hasPositiveCoordinates(String x, String y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(x).floatValue() > 0.0f && Float.valueOf(y).floatValue() > 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private final LegacyToolTipDetailsFragment outer;
 }
